When a perks category comes back with a new title or picture, its row is treated as a different category: its id changes and both diff checks say no, so the list can only swap the row out, never update it. A category should be recognised by where it leads, with its id following the same rule, and a changed title or picture should count only as changed content. Categories without a route keep today's title-and-image id. A tap must also open the category drawn in the row, even if the model has since been given another item.

The model answers three questions for the list: what id a row has, whether two entries are the same row, and whether that row's content is unchanged. At present isSameItem and isContentSame both return getItem().equals(newItem.getItem()), and the comment in isSameItem admits that the two always agree. That makes the second check useless. A differ asks about content only once it has been told that the item is the same, and here a yes to the first question already means a yes to the second.

The id has a related flaw. getItemId hashes the image URL template joined to the title, and those are the two things about a category most likely to be edited while the category itself stays put. The id therefore describes how the card looks at the moment, not which category it is.

Take an entry with title "Travel", template "travel_v1" and route "perks/travel", refreshed with the title "Travel deals". Today the id goes from the hash of "travel_v1Travel" to the hash of "travel_v1Travel deals", and isSameItem is false, provided the item's equals covers the title, as it probably does. The differ can only report one row gone and another arrived. What I want is isSameItem true, isContentSame false and an id that does not move.

That needs something on the item that outlives edits to its appearance. The code here reads four things from an item: title, image, image template and route. The route is the only one that is not decoration. It is what the row exists to open, and to a user two cards that lead to the same place are the same category. If the item also carries an identifier of its own, that might serve even better, but I would have to check that it exists, and the route is already relied on here.

I put the choice in one private helper, identityKey, and let both getItemId and isSameItem use it. Writing the rule twice would invite the same kind of drift that I am removing: an id that says "new row" beside a check that says "same row" would confuse a list with stable ids. With a shared key, two items that count as the same always have the same id.

A category without a route needs care. If every such entry were keyed on null or an empty string, they would all collapse into one row identity. For those the helper falls back to the template joined to the title, which is exactly the string hashed today, so their ids keep their current values. The price is that a renamed category without a route still counts as a new one, which is honest, because nothing steadier is at hand. I test for null and empty with plain String calls, so the rule can run in an ordinary unit test.

The opposite edge is two entries that share a route but differ in title. Today they get separate ids; under the new rule they share one and count as the same category. That follows from the definition, but it matters if the adapter turns on stable ids, because a RecyclerView expects those to be unique within a list. Category routes are probably distinct, and it is worth confirming that against real content before release. Duplicates are not a wholly new situation, since two entries with equal template and title already collide.

I considered a looser rule for isSameItem, such as an equal route plus either an equal title or an equal image. It would separate entries that share a route, but it is not transitive: A can match B and B can match C while A does not match C. No single id can express that, so getItemId and isSameItem would part ways again. The plain route is easier to explain and to test.

isContentSame keeps its full equals comparison. Narrowing it to the title and template is tempting, but the whole image object goes into ImageUrlBuilder, so a difference elsewhere in the image could alter the picture without touching the template. Equality over the whole item errs towards one redraw too many, which is the safe side. Only its role changes: it is now the check that notices a new title or image, and a comment should say so.

The click listener has the same sort of mismatch between a row and its category. The lambda calls openRoute, which reads the binder's item field at the moment of the tap. Suppose a row is drawn for "Travel" with route "perks/travel", and setItem then hands the model an item with route "perks/food". Until the next bind the card still says "Travel", but a tap goes to "perks/food". With the new code the same tap goes to "perks/travel", and the food route takes effect together with the food title when the row is bound again.

To get that, bind passes its current item to a private render method, and the title, listener and image all work from that parameter. Copying the field into a local inside bind would work too, but a separate method that never mentions the field makes it harder to slip back to reading it. openRoute receives the drawn item in place of the clicked view, which it never used. The context still comes from the holder's itemView and the originating tab is still PERKS_HOME. The null check in bind stays where it is, so a null item still draws nothing.

Callers need no changes. PerksCategoriesPresenter builds each model from an item and a router, and BrabeVoFragment creates the holder from a view; both constructors keep their signatures. setItem still replaces what the model reports straight away, so the id and the diff checks follow the new item at once. Only the drawn row waits for its next bind. The class comment and the one on CategoryBinder should spell out that split, since it is easy to assume that everything follows setItem.

Tests should pin the rule from each side. With equal routes and different titles, isSameItem is true, isContentSame is false and the ids match; with different routes and the same title and template, isSameItem is false. Two entries without routes and with different titles stay distinct, for both null and empty routes, and their id equals the hash of template plus title. For the tap, a test binds a holder, calls setItem with another route, clicks the itemView and expects the router to receive the first route; after a second bind it expects the second one.

@@ -2,8 +2,13 @@
  * Turns one CategoriesItem into a RecyclerView list entry. The model delegates to a
  * CategoryBinder, which owns the item and the router. bindViewHolder hands a CategoryViewHolder to
  * that binder, which sets the title, starts loading the background image and installs a click
- * listener that routes to the item's route URI under the perks home tab. The id and both diff
- * checks read the item held in the binder, so setItem changes what they report.
+ * listener that routes to the drawn item's route URI under the perks home tab.
+ *
+ * A category is recognised by its route. The id and isSameItem follow the route, so a category that
+ * comes back with a new title or image is still the same row, and isContentSame reports that it has
+ * to be drawn again. The id and both diff checks read the item held in the binder, so setItem
+ * changes what they report at once. A row that is already drawn keeps its title, image and
+ * destination until it is bound again.
  */
 package perks.home.category;
 
@@ -53,21 +58,37 @@
 
     @Override
     public long getItemId() {
-        // The id is the String hash of the image URL template joined to the title, widened to
-        // long. Two items with the same template and title get the same id, and the id changes
-        // when setItem swaps in a different item.
-        return (getItem().getImage().getUrlTemplate() + getItem().getTitle()).hashCode();
+        // The id is the String hash of the identity key, widened to long, so items that
+        // isSameItem matches always share an id. For an item with a route, a new title or image
+        // keeps the id and a new route changes it.
+        return identityKey(getItem()).hashCode();
+    }
+
+    /**
+     * Names the category an item stands for, apart from how its card looks at the moment. The route
+     * is the key when there is one, so two items with the same route are the same category. An item
+     * without a route is keyed by its image URL template joined to its title, and counts as a new
+     * category when either of them changes.
+     */
+    private static String identityKey(CategoriesItem item) {
+        String route = item.getRoute();
+        if (route == null || route.isEmpty()) {
+            return item.getImage().getUrlTemplate() + item.getTitle();
+        }
+        return route;
     }
 
     @Override
     public boolean isSameItem(ListItem<CategoriesItem> newItem) {
-        // Identity and content checks both compare the wrapped items with equals, so the two
-        // checks always agree with each other.
-        return getItem().equals(newItem.getItem());
+        // Only the identity keys are compared here. A category whose title or image changed but
+        // whose route did not is the same row, and isContentSame picks up the difference.
+        return identityKey(getItem()).equals(identityKey(newItem.getItem()));
     }
 
     @Override
     public boolean isContentSame(ListItem<CategoriesItem> newItem) {
+        // The whole items are compared, not just title and URL template, because the complete
+        // image object is used to build the background URL.
         return getItem().equals(newItem.getItem());
     }
 
@@ -99,7 +120,8 @@
 
     /**
      * Holds the mutable item that the model reads back in getItem, setItem, getItemId and the diff
-     * checks.
+     * checks. Replacing the item does not touch rows that are already drawn: each row keeps the
+     * item it was last bound with, for its content and for its click, until the next bind.
      */
     public static class CategoryBinder {
 
@@ -115,24 +137,31 @@
             // With a null item nothing is set, so a recycled view keeps whatever title, image and
             // click listener it already had.
             if (item != null) {
-                holder.title.setText(item.getTitle());
-                // The listener reads the binder's item when the row is clicked, not when it is
-                // bound, so a later setItem changes where an existing row navigates.
-                holder.itemView.setOnClickListener((view) -> openRoute(holder, view));
-                // The image is requested with Fill crop mode, and sizing comes from a loader newly
-                // created on each bind.
-                holder.background.setImageUrlBuilder(new ImageUrlBuilder(item.getImage(), ImageUrlCropMode.Fill.INSTANCE)).withSizing(ImageLoaderFactory.create()).load();
-
+                render(holder, item);
             }
 
         }
 
-        private void openRoute(CategoryViewHolder holder, View view) {
+        /**
+         * Draws one item into the row. Title, click and image all come from the item passed in and
+         * never from the binder's field, so the row always opens the category it shows.
+         */
+        private void render(CategoryViewHolder holder, CategoriesItem drawnItem) {
+            holder.title.setText(drawnItem.getTitle());
+            // The listener keeps the item drawn here, so a later setItem only changes where this
+            // row navigates once the row is bound again.
+            holder.itemView.setOnClickListener((view) -> openRoute(holder, drawnItem));
+            // The image is requested with Fill crop mode, and sizing comes from a loader newly
+            // created on each bind.
+            holder.background.setImageUrlBuilder(new ImageUrlBuilder(drawnItem.getImage(), ImageUrlCropMode.Fill.INSTANCE)).withSizing(ImageLoaderFactory.create()).load();
+        }
+
+        private void openRoute(CategoryViewHolder holder, CategoriesItem drawnItem) {
 
             // The route string is parsed as-is and sent with PERKS_HOME as the originating tab,
             // using the clicked row's context.
             navigator.routeWithOriginator(holder.itemView.getContext(),
-                    Uri.parse(item.getRoute()), NavigationTab.PERKS_HOME);
+                    Uri.parse(drawnItem.getRoute()), NavigationTab.PERKS_HOME);
         }
 
     }
